After someone submits a score from the ranking page and comes back, the page still shows the ranking loaded before they left. It should load the ranking again on return, for the tab they had chosen, so a new score can appear without a manual pull.

The submit click builds a bundle with is_view, the exam id and the title and opens AddMemberActivity, and nothing after that call concerns itself with what happens when the user comes back. The ranking page stays alive underneath, so on return it simply reappears with the rows it already had. Someone who has just entered a score is the person most likely to look for it, and they see the old list until they ask for a new one.

The cleanest signal would be a result from AddMemberActivity, but it is launched through MusicPalaceApplication.openActivity, which takes only the context, the class and the bundle, and a result would also need that other screen to report one. Reloading on every onResume is simpler still, but it would send a second request right after the first load and another whenever the user returns from a result page or from the home screen. So I remember that the submit page was opened and let onResume reload only in that case, clearing the marker first so that one trip costs one request.

Take exam_id 7 with music_type 2 and major 1 selected. Today, opening the submit page and going back triggers no request, and the old rows remain. With the marker set, onResume calls getScoringList with 7, 2, 1 and the current student and group_id, so the chosen tab is kept. A user at level 0 never gets past the existing check, so the marker stays false and onResume does nothing extra, just as on first opening.

Backing out without submitting anything also reloads, because this page cannot tell the two cases apart; one spare request seems an acceptable price. If the page is recreated while the other screen is on top, the marker starts false again, and the new instance probably does its own first load anyway. A test should pin down that the first resume adds no request, that a return from the submit page sends exactly one with the selected music_type and major, and that a later resume sends none.

@@ -82,6 +82,12 @@
     private int group_id = -1;         //群id
 
     /**
+     * Set when the submit button opens AddMemberActivity, so that onResume reloads the ranking once
+     * when the user comes back.
+     */
+    private boolean reloadOnResume = false;
+
+    /**
      * groupId may be null or empty for the non-group case, which keeps the submit button visible.
      */
     public static void start(Activity activity, int exam_id, String title, String groupId) {
@@ -374,9 +380,21 @@
                     bundle.putInt("id", exam_id);
                     bundle.putString("title", title + "");
 
+                    reloadOnResume = true;
                     MusicPalaceApplication.openActivity(mContext, AddMemberActivity.class, bundle);
                 }
                 break;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the submit page reloads. The first resume and returns from other pages
+        // keep the rows that are already there.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getScoringList(exam_id, music_type, major, student, group_id);
         }
     }
 
